The version row on the "more" screen announces a new version whenever the server's version name differs from the installed one, even when the installed build is the newer one. A device running 1.3.0 against a server reporting 1.2.9 is told an update exists. hasNewVersion has related problems. It only becomes true once the version row has been drawn, and it never drops back to false, even after a later value that is not newer.

The version names should be compared as real dotted version numbers. The update prompt should appear only when the server's version is strictly newer. hasNewVersion should give that same answer as soon as the latest version is known.

Today the version row takes the installed version name from NetworkUtils.getVersionName and the remembered lastestVersion, and tests them with version.equals(lastestVersion). If the strings match, the row shows "版本号" and "v" plus the version. In every other case it shows "检查更新" and "有新版本" and sets hasNewVersion to true. The comment right above that test says it plainly: this is an exact string match. Any difference at all counts as a newer version.

That is the root cause. String inequality says nothing about which version is newer. When the installed build is ahead of what the server reports, the user still gets the update prompt. This happens with a staged rollout, a test build, or a server that lags behind a release. It also happens when both sides mean the same release but write it differently, such as "1.2" against "1.2.0". Take installed "1.3.0" and server "1.2.9". Today the strings differ, so the row reads "检查更新 / 有新版本" and hasNewVersion becomes true. With a numeric comparison, the first segments are equal at 1, then 3 is greater than 2. The installed build is newer, so the row should read "版本号 / v1.3.0" and hasNewVersion should be false.

I want a comparison that splits both names on dots and compares the segments as integers from left to right. The first unequal segment decides. A missing segment counts as 0, so "1.2" and "1.2.0" are the same version. That also fixes the case that makes plain string ordering useless: "1.10.0" against "1.9.0" compares 10 with 9 and comes out newer, whereas a lexical compareTo would say older. So the tempting shortcut of lastestVersion.compareTo(version) is not an option. Parsing with Integer.parseInt per segment is also a poor fit. Version names often carry suffixes such as "2.1-beta", and a NumberFormatException inside getView would crash the list. Instead I read only the leading digits of each segment, and a segment with no leading digits counts as 0. A leading "v" or "V" is dropped, because the row itself renders versions with a "v" prefix and a server may well send them that way.

To keep the digit accumulation from overflowing on an absurdly long segment, I stop reading digits once the value is already above Integer.MAX_VALUE / 10. Real version segments never get near that. The point is only that no input can make the helper throw.

The second weakness is hasNewVersion. It is assigned only inside getView, so its value depends on the version row having been bound at least once. Right after setLastestVersion returns, nothing has been laid out yet, because notifyDataSetChanged only schedules a redraw. Any caller that asks hasNewVersion at that point gets false even when an update exists. The flag is also never reset. Once some bind has seen unequal strings, a later call with a matching version cannot clear it. On top of that, it is set per bind, so it is tied to the row and not to the data.

I decide the flag in setLastestVersion instead. That method already knows both values: it calls NetworkUtils.getVersionName itself for the empty fallback. I fetch the installed name once at the top, use it for the fallback, and then set hasNewVersion to whether the remembered value compares greater than the installed one. That makes the flag ready immediately, lets a later call switch it back to false, and removes the side effect from getView. getView then only renders. It shows the update prompt when lastestVersion compares greater than the installed version, and otherwise it shows "版本号" with "v" plus the installed version. That covers equal versions, differently spelled equal versions, and an older server value alike.

The empty fallback keeps its current meaning. A null or empty argument stores the installed version name, which compares equal, so the row shows the installed version and hasNewVersion is false. I update the comment there, since "matches" now means equal as numbers rather than equal as strings. The behaviour before any setLastestVersion call also stays the same. The version row keeps its own title and empty hint, because the isEmpty(lastestVersion) guard around the comparison is untouched, and hasNewVersion stays false. In MoreActivity the bottom adapter receives setLastestVersion before setData. Since the flag no longer depends on rows, that order keeps working. The top adapter never receives a version, so its flag stays false as before.

There is one caller-visible change in meaning. hasNewVersion used to say "some bind saw the strings differ". Now it says "the last value set is strictly newer than the installed version". It no longer requires a version row to exist in the data. I think that is what the name promises, and the MoreActivity code we know of never reads the flag anyway. I rewrite the header comment and the javadoc on hasNewVersion to describe this. I also drop the old "1.2.0" against "1.2.1" comment in getView, which describes the string match and the never-reset flag, both of which no longer hold.

For edge cases, an installed name of null is treated like an empty version, all zeros. A server value of "0" against that would compare equal rather than newer. That is acceptable, though the row then renders "v" plus null as "vnull". A value with only a "v" splits into a single empty segment and reads as 0. Trailing text such as "1.2.0 (build 5)" reads its last segment as 0, then ignores the rest. Whitespace around either name is trimmed before splitting.

A unit test should pin down the comparison helper directly. "1.10.0" must be newer than "1.9.0". "1.2" must equal "1.2.0". "v1.2.1" must be newer than "1.2.0". "1.2.9" must be older than "1.3.0". "2.1-beta" must equal "2.1". Null and empty input must be treated as zero. For the adapter, setLastestVersion with an older value must leave hasNewVersion false. A newer value must make it true immediately, without any getView call. Setting a newer value and then an equal one must bring it back to false.

I keep the helpers private and static, next to the other private parts at the bottom of the class, and write them in the file's own style of four-space indentation and TextUtils for emptiness. No new imports are needed: TextUtils is already imported, and everything else is plain Java string and arithmetic work.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of CommonItemView rows, one per entry, and handles two categories specially. "kefu"
  * rows show a phone number as the hint. "version" rows compare the installed version name with the
- * value set through setLastestVersion. Until that value is set, a version row keeps its own title
- * and an empty hint. hasNewVersion reports whether any bind has found the versions unequal.
+ * value set through setLastestVersion, reading both as dotted version numbers, and only offer an
+ * update when that value is strictly newer. Until that value is set, a version row keeps its own
+ * title and an empty hint. hasNewVersion reports whether the value last set is newer than the
+ * installed version.
  */
 package com.selsarix.app.adapter;
 
@@ -24,6 +26,7 @@
 public class MoreAdapter extends BaseAdapter {
     private Context context;
     private List<MoreInfo> infos;
+    // Decided in setLastestVersion, never while binding rows.
     private boolean hasNewVersion;
     private String lastestVersion;
 
@@ -83,15 +86,14 @@
         if ("version".equals(item.getCategory())) {
             String version = NetworkUtils.getVersionName(AnxinApp.getInstance());
             if (!TextUtils.isEmpty(lastestVersion)) {
-                // Exact string match. For example, "1.2.0" against "1.2.1" counts as a newer
-                // version, and hasNewVersion becomes true and is never set back here.
-                if (version.equals(lastestVersion)) {
+                // Numeric comparison. For example, "1.2.1" against an installed "1.2.0" offers the
+                // update, while "1.2.9" against an installed "1.3.0" shows the installed version.
+                if (compareVersions(lastestVersion, version) > 0) {
+                    holder.itemView.setTitle("检查更新");
+                    holder.itemView.setHint("有新版本");
+                } else {
                     holder.itemView.setTitle("版本号");
                     holder.itemView.setHint("v" + version);
-                } else {
-                    holder.itemView.setTitle("检查更新");
-                    holder.itemView.setHint("有新版本");
-                    hasNewVersion = true;
                 }
             }
         }
@@ -100,19 +102,71 @@
     }
 
     public void setLastestVersion(String lastestVersion) {
-        // An empty or null value falls back to the installed version, which then matches in
+        String installedVersion = NetworkUtils.getVersionName(AnxinApp.getInstance());
+        // An empty or null value falls back to the installed version, which then compares equal in
         // getView, so the row shows "v" plus that version instead of the update prompt.
         if (TextUtils.isEmpty(lastestVersion)) {
-            this.lastestVersion = NetworkUtils.getVersionName(AnxinApp.getInstance());
+            this.lastestVersion = installedVersion;
         } else {
             this.lastestVersion = lastestVersion;
         }
+        // Decided here rather than while binding, so the answer is ready before any row is drawn
+        // and drops back to false when a later value is not newer.
+        hasNewVersion = compareVersions(this.lastestVersion, installedVersion) > 0;
         // Runs getView again so that version rows pick up the new comparison.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the value last passed to setLastestVersion is newer than the installed version.
+     */
     public boolean hasNewVersion() {
         return hasNewVersion;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". A leading "v" or "V" is ignored, a missing segment counts as 0 and only the leading
+     * digits of a segment are read, so "2.1-beta" compares as "2.1".
+     *
+     * @return a negative number, zero or a positive number as left is older than, the same as or
+     * newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     class MoreViewHolder {
